When the flow list is opened for picking, the user can only ever bring back one flow: ticking a second one silently drops the first. A caller that needs several flows has to open the screen again for each.

Let a caller ask for multiple picking with a boolean intent extra named isMulti. Ticks should then add up, unticking should remove only that flow, and no flow should be returned twice. Since picked rows can be out of view, the confirm item should show how many are picked, as in 确认(2). Without the extra, picking stays as it is.

The limit sits in initContactGrid. When isChecked is true and the tapped flow is not already in mSeletedList, the method clears the list and adds only that flow. So the list never grows past one entry by ticking, whatever the caller wants. The unticking branch already has no such limit: it walks the list and removes every entry whose id matches, which works for a list of any length. Only the ticking half needs a second behaviour.

Take two flows with ids "7" and "9", starting from an empty list. Under the present lines, ticking "7" gives a list holding "7", and ticking "9" clears it and leaves only "9". The confirm item reads 确认 throughout, because its title is set once in onCreateOptionsMenu. With isMulti set to true, ticking "7" gives one entry and the title 确认(1); ticking "9" gives both, in that order, and 确认(2). Unticking "7" leaves "9" and 确认(1), and unticking "9" as well brings the title back to plain 确认.

The choice has to be the caller's, because a caller written for one flow probably takes the first entry and ignores the rest. The screen already learns that it is in picking mode from the isSeleted extra, read with a default of false, so a second boolean read beside it is the natural way in. I know that ResumeCenterActivity and CreateControlCenterSaasActivity both build an Intent for this activity. The extra is new, so they should not be putting it, and with the default of false they keep single picking.

I consider simply dropping the clear call for everyone, and reject it, since it would hand several flows to callers that expect one. I also consider a numeric maximum instead of a boolean. That would need a message for the moment the limit is reached and a rule for a preselected list that already exceeds it, and nothing in this code points to such a need. A boolean covers the gap and is easy to explain.

The contains test is not a good guard against duplicates once the list can hold more than one entry. It relies on equality of UinFlow, and after a reload the rows are probably fresh objects for the same flows. In single mode a miss does no harm, because the list is cleared before the add. In multiple mode a miss would leave the same flow in the list twice. The id is the safer key, and the unticking loop already compares by id.

So I let ticking in multiple mode share that loop: remove any entry with the same id, then add the tapped object. Skipping the add when the id is present would also avoid duplicates, but it would keep the older object. If the adapter decides its checkboxes by object equality, the box would then stay empty after the tap. Replacing the entry puts the object that is on screen into the list, so the row should show as ticked either way. The cost is that a re-ticked flow moves to the end of the list, which seems harmless.

The count matters because in multiple mode part of the selection can sit out of sight, on rows scrolled away or replaced by another load. A bare 确认 would give no hint of that. To change the title after the menu exists, I keep the MenuItem in a field when the picking branch of onCreateOptionsMenu runs, and refresh it at the end of initContactGrid. The field stays null while browsing, and initContactGrid is public, so the refresh returns early when there is no item yet.

One detail in the title refresh needs care. The comment on mSeletedList and its siblings makes getSeletedEntity the accessor for the picked list, and as far as I know it creates the list when it is missing. Calling it in single mode merely to work out a title could turn a missing list into an empty one before the caller gets its result. I therefore ask for the size only when isMulti is true and use zero otherwise, which yields plain 确认 exactly as today. In multiple mode, building the title when the menu is created probably also means the list exists before the first tap.

A list preselected by the caller fits in without extra work: if it holds three flows and isMulti is true, the title starts at 确认(3), and each can be unticked by id. Several comments also stop being true and need mending, among them the one saying that initContactGrid keeps at most one entry and the one speaking of both extras. What I still have to check is that CenterControlLAdapter can draw several ticked rows at once; it probably reads the selection through the view interface, so it should.

A test should pin down both modes. Without isMulti, ticking "7" then "9" leaves only "9" and the title stays 确认. With it, the same taps leave both, ticking a second object with id "7" still leaves one entry for "7", and unticking "7" leaves "9" alone. The title should follow each step, including the return to plain 确认 at zero, and a preselected list should be counted as soon as the menu is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of flows, either for browsing or for picking one entry to hand
- * back to the caller. initView reads the intent extras and wires the widgets. Every reload goes
+ * Shows a paged, searchable list of flows, either for browsing or for picking entries to hand
+ * back to the caller: one entry by default, several when the caller sets the isMulti extra.
+ * initView reads the intent extras and wires the widgets. Every reload goes
  * through getDatas, which builds a UinFlow query from the search text, the current parent id and
  * the scope label and asks the presenter for page PAGE_SIZE. The presenter answers through
  * refreshListUi, which replaces or appends rows and advances the page counter. Search edits,
@@ -131,7 +132,18 @@
     private boolean isSeleted;
 
     /**
-     * Picked flows returned to the caller; initContactGrid keeps at most one entry in it.
+     * True when the caller allows more than one flow to be picked; has no effect when browsing.
+     */
+    private boolean isMulti;
+
+    /**
+     * Confirm item of the picking menu; null until that menu is created, and when browsing.
+     */
+    private MenuItem confirmItem;
+
+    /**
+     * Picked flows returned to the caller; initContactGrid keeps at most one entry in it unless
+     * isMulti is set.
      */
     private ArrayList<UinFlow> mSeletedList;
 
@@ -144,9 +156,10 @@
     public void initView() {
         setToolbarTitle("流程");
         getToolbar().setOnMenuItemClickListener(this);
-        // Both extras default when absent: isSeleted to false and isSystem to -1, which falls
-        // through to the generic scope label.
+        // These extras default when absent: isSeleted and isMulti to false and isSystem to -1,
+        // which falls through to the generic scope label.
         isSeleted = getIntent().getBooleanExtra("isSeleted", false);
+        isMulti = getIntent().getBooleanExtra("isMulti", false);
         int isSystem = getIntent().getIntExtra("isSystem", -1);
         // Admins get a fixed scope label and a disabled selector, so getDatas always sends
         // isSystem 4 for them. Other users start from the caller's isSystem; for example 2 shows
@@ -535,7 +548,8 @@
             getMenuInflater().inflate(R.menu.menu_center_create, menu);
         } else {
             getMenuInflater().inflate(R.menu.save_menu, menu);
-            menu.getItem(0).setTitle("确认");
+            confirmItem = menu.getItem(0);
+            updateConfirmTitle();
         }
         return true;
     }
@@ -620,22 +634,44 @@
     }
 
     public void initContactGrid(UinFlow object, boolean isChecked) {
-        // Checking keeps single selection: the list is cleared and holds only the new flow, unless
-        // that flow is already in it.
-        if (isChecked) {
+        // Without isMulti, checking keeps single selection: the list is cleared and holds only the
+        // new flow, unless that flow is already in it.
+        if (isChecked && !isMulti) {
             if (!mSeletedList.contains(object)) {
                 mSeletedList.clear();
                 mSeletedList.add(object);
             }
         } else {
-            // Unchecking removes every entry with the same id; i-- compensates for the shift after
-            // remove so adjacent duplicates are not skipped.
+            // Removes every entry with the same id; i-- compensates for the shift after remove so
+            // adjacent duplicates are not skipped.
             for (int i = 0; i < mSeletedList.size(); i++) {
                 if (mSeletedList.get(i).getId().equals(object.getId())) {
                     mSeletedList.remove(i);
                     i--;
                 }
             }
+            // Checking with isMulti adds the flow after the removal above, so a flow that was
+            // reloaded as a new object replaces its old entry instead of being listed twice.
+            if (isChecked) {
+                mSeletedList.add(object);
+            }
+        }
+        updateConfirmTitle();
+    }
+
+    /**
+     * With isMulti the confirm item shows how many flows are picked, because picked rows may be
+     * out of view; with nothing picked, or in single selection, the title has no number.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        int count = isMulti ? getSeletedEntity().size() : 0;
+        if (count > 0) {
+            confirmItem.setTitle("确认(" + count + ")");
+        } else {
+            confirmItem.setTitle("确认");
         }
     }
 }
